The round-trip tests check a saved file only once and only for what was loaded. Three things stay unchecked after a save and reload: a reading-order link changed in the tree, the ROI of a newly added Zone, and the number of ROIs. Nothing tests that a file saved from a reloaded model keeps the tree and the ROI corners, so drift would only show after several saves. An empty file is not covered as a parse error either. Add cases for all of these, and share the repeated save-then-load steps and Next-value lookups.

The test class loads truth.xml into a fresh DIDDefaultTreeModel and checks the tree, the ROIs and the reading-order links. Two tests save the model to the temporary folder and load the saved file again: saveModelRoundTrips and addROIAddsEntityWithOneVertexPerPoint. Each writes the same three lines: tmp.newFile with a name, model.saveModel on its path, and load on that path. Each then compares the preorder dumps and a few specific values. Loading is already a helper. The step that produces a reloaded model is not, and the new cases I want all need it. So the first thing is a small saveAndLoad helper next to byID. It takes the model and a file name and returns the freshly loaded model. Both existing tests switch to it, with the same file names as before, so they check exactly what they checked.

The second repeated piece is the path to an entity's Next value. buildsTreeRoisAndLinks builds it twice as a nested getChild chain over "ZoneAttributes", "ZoneNext" and "Value", once for z2 and once for z1. The class already relies on entity-based names: vertexValues derives "ZoneCorners" from entity.getNodeName() plus "Corners", and the addROI test looks under "BlockAttributes" for "BlockID". A nextValue helper that builds name + "Attributes" and name + "Next" follows the same convention. For a Zone it produces exactly the chain the test spells out now. The two lookups in buildsTreeRoisAndLinks become nextValue(model, z2) and nextValue(model, z1), and every assertion there stays as it is.

Now the gaps themselves. The first is reading order after an edit. buildsTreeRoisAndLinks shows that valueForPathChanged on a Next Value node relinks the live ROIs. saveModelRoundTrips shows that the original z1 to z2 link is rebuilt after a reload. Nothing connects the two. An edited link could update the ROIs in memory yet be written with the stale value, or be written correctly but not rebuilt from the new value on load. Either way, the user's reordering would be lost on the next open, and no current test would notice.

The new test editedReadingOrderSurvivesSave reverses the order. It sets z2's Next to "z1" and z1's Next to "nil", using the same values the first test uses, and asserts that z1 no longer has a next ROI before saving. After saveAndLoad, the dumps must match. The reloaded z2's Next Value must read "z1". The reloaded z2's ROI must lead to the reloaded z1's ROI, z1 must have no next ROI, and z1's previous ROI must be z2's. Under the present tests this input is never saved at all.

With the new test, the expected state after reload is this: z2 leads to z1, z1 leads nowhere, and z1's previous is z2. That matches what the live model shows right after the edits in buildsTreeRoisAndLinks. I deliberately leave out an assertion about z2's previous ROI. That depends on whether any other entity in truth.xml points at z2, which the current assertions do not pin down.

The second gap is the ROI of an added Zone. The addROI test draws a rectangle at 20,30 with size 40,50 and checks that the Vertex values read "20,30 60,30 60,80 20,80". After the reload it only follows the added Block, checking its name and corners {2, 3, 10, 10, 6, 8}. The Zone it sits under is never checked for an ROI, although the load builds one per entity.

I extend that tail. The zone2 found by position must be named "Zone". Its ROI's corners must be {20, 30, 60, 30, 60, 80, 20, 80}, the same interleaving the corners helper gives for z1's {10, 10, 150, 10, …}.

The reloaded model's ROI count is worth pinning as well. buildsTreeRoisAndLinks asserts five ROIs for truth.xml, one per entity. The added Zone and Block are two more entities, so the reloaded model should probably hold seven. The same anchor check that buildsTreeRoisAndLinks runs over every ROI is repeated there, so each of the seven must be reachable from its own node. I check the count only on the reloaded model. Whether addROI registers the hand-made DIDRectRoi in the original model's ROI list probably depends on code outside this class, and the test only ties that ROI to its node by hand.

The third gap is a second save. Every round trip in the class goes truth.xml, save, load once. If saving rewrote something slightly, for example dropping a Vertex, reordering attributes or changing how a text value is escaped, a single round trip might still compare equal while repeated saves drift.

A secondSaveKeepsTreeAndRois test saves the loaded model, saves the reloaded one again under a second name, and loads that. It then compares the twice-saved tree with the original: the dumps, the ROI count, and for each of p1, z1, z2, l1 and b1 the corners of the ROI. It uses the message form of assertArrayEquals so a failure names the entity. It also checks z1's status against DIDRectRoi.NORMAL and its no-focus colour against 0x00a000, as the first test does for the first load. I considered comparing the two saved files byte for byte. That would tie the test to whitespace and attribute order in the writer, which the model is free to change. Comparing the model-level values says what the user actually relies on.

The last gap is small. parseErrorGivesErrorRoot covers a malformed file and a path that does not exist. An empty file is a third ordinary way a load can fail, for example after an interrupted save. It should give the same error root, not a half-built document or an exception out of buildDIDModel. tmp.newFile creates a zero-byte file, so adding its path to the array is enough, and the loop applies all four existing assertions to it. The comment above the array changes from "both" to "all" so it still describes the cases.

Some details to get right. saveAndLoad calls tmp.newFile, which throws IOException if the name already exists in the folder. The helper declares throws Exception, and each caller uses a distinct name. The new second-save test uses two different names for that reason. The helper is an instance method because it needs the tmp rule. nextValue does not need instance state, so it can be static like vertexValues. The File import stays in use through resource and the missing-file path. Enumeration, DIDBaseRoi and DIDRectRoi are already imported, and no new import is needed.

Nothing outside this class depends on it, so the helpers can be private. No existing assertion is dropped or loosened. Where a save-and-load sequence is replaced by the helper, the same names are written and the same comparisons follow. In buildsTreeRoisAndLinks the Next edits act on the same Value nodes as before.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Saves the model into the temporary folder under the given name, which must not be taken yet,
+     * and loads the saved file into a fresh model.
+     */
+    private DIDDefaultTreeModel saveAndLoad(DIDDefaultTreeModel model, String name) throws Exception {
+        File saved = tmp.newFile(name);
+        model.saveModel(saved.getPath());
+        return load(saved.getPath());
+    }
+
+    /** the Value node of the entity's Next attribute, e.g. ZoneAttributes/ZoneNext/Value for a Zone */
+    private static DIDNode nextValue(DIDDefaultTreeModel model, DIDNode entity) {
+        String name = entity.getNodeName();
+        return model.getChild(model.getChild(model.getChild(entity, name + "Attributes"), name + "Next"), "Value");
+    }
+
+    /**
      * Interleaves the points as x0,y0,x1,y1,…, so a four-point rectangle yields eight ints and a
      * three-point line yields six.
      */
@@ -140,11 +156,11 @@
         assertNull(b1.getRoi().getNextRoi());
 
         // a Next value edited in the tree relinks the ROIs
-        DIDNode next = model.getChild(model.getChild(model.getChild(z2, "ZoneAttributes"), "ZoneNext"), "Value");
+        DIDNode next = nextValue(model, z2);
         // Setting z2's Next to z1 makes a loop, since z1 already leads to z2.
         model.valueForPathChanged(new TreePath(next.getPath()), "z1");
         assertSame(z1.getRoi(), z2.getRoi().getNextRoi());
-        next = model.getChild(model.getChild(model.getChild(z1, "ZoneAttributes"), "ZoneNext"), "Value");
+        next = nextValue(model, z1);
         // Clearing z1's Next removes only that link; z1 keeps z2 as its previous ROI from the edit
         // above.
         model.valueForPathChanged(new TreePath(next.getPath()), "nil");
@@ -154,8 +170,9 @@
 
     @Test
     public void parseErrorGivesErrorRoot() throws Exception {
-        // A malformed file and a nonexistent path must both yield the same error root.
-        String[] files = {resource("broken.xml"), new File(tmp.getRoot(), "missing.xml").getPath()};
+        // A malformed file, an empty file and a nonexistent path must all yield the same error root.
+        String[] files = {resource("broken.xml"), tmp.newFile("empty.xml").getPath(),
+                          new File(tmp.getRoot(), "missing.xml").getPath()};
         for (int i = 0; i < files.length; i++) {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) load(files[i]).getRoot();
             assertFalse(root instanceof DIDNode);
@@ -218,9 +235,7 @@
         assertFalse(poly.setActiveVertex(100, 100));
 
         // saved and loaded again, the new entities come back with their corners
-        File saved = tmp.newFile("added.xml");
-        model.saveModel(saved.getPath());
-        DIDDefaultTreeModel again = load(saved.getPath());
+        DIDDefaultTreeModel again = saveAndLoad(model, "added.xml");
         // Comparing the preorder name=value lists checks every node of both trees at once.
         assertEquals(dump(model), dump(again));
         // The added Zone is p1's last child and the Block is the Zone's last child, so both are
@@ -229,6 +244,15 @@
         DIDNode block2 = (DIDNode) zone2.getLastChild();
         assertEquals("Block", block2.getNodeName());
         assertArrayEquals(new int[] {2, 3, 10, 10, 6, 8}, corners((DIDBaseRoi) block2.getRoi()));
+        // The added Zone gets its own ROI from the corners written above, the rectangle as drawn.
+        assertEquals("Zone", zone2.getNodeName());
+        assertArrayEquals(new int[] {20, 30, 60, 30, 60, 80, 20, 80}, corners((DIDBaseRoi) zone2.getRoi()));
+        // one ROI per entity again: the five from truth.xml and the two added
+        assertEquals(7, again.getROIs().size());
+        for (Enumeration e = again.getROIs().elements(); e.hasMoreElements();) {
+            DIDBaseRoi roi = (DIDBaseRoi) e.nextElement();
+            assertSame(roi, roi.getAnchorNode().getRoi());
+        }
     }
 
     @Test
@@ -241,13 +265,50 @@
         // loading must restore.
         text.setNodeValue("\u041f\u0440\u0438\u0432\u0435\u0442 <&> \"\u00e9\u20ac\"");
 
-        File saved = tmp.newFile("saved.xml");
-        model.saveModel(saved.getPath());
-        DIDDefaultTreeModel again = load(saved.getPath());
+        DIDDefaultTreeModel again = saveAndLoad(model, "saved.xml");
         assertEquals(dump(model), dump(again));
         assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442 <&> \"\u00e9\u20ac\"",
                      again.getAttribute(byID(again, "z1"), "GT_Text"));
         // The reading-order link from z1 to z2 must also be rebuilt on reload.
         assertSame(byID(again, "z2").getRoi(), byID(again, "z1").getRoi().getNextRoi());
     }
+
+    @Test
+    public void editedReadingOrderSurvivesSave() throws Exception {
+        DIDDefaultTreeModel model = load(resource("truth.xml"));
+        DIDNode z1 = byID(model, "z1"), z2 = byID(model, "z2");
+        // Reverse the order: z2 now leads to z1, and z1 leads nowhere.
+        model.valueForPathChanged(new TreePath(nextValue(model, z2).getPath()), "z1");
+        model.valueForPathChanged(new TreePath(nextValue(model, z1).getPath()), "nil");
+        assertNull(z1.getRoi().getNextRoi());
+
+        DIDDefaultTreeModel again = saveAndLoad(model, "reordered.xml");
+        assertEquals(dump(model), dump(again));
+        DIDNode y1 = byID(again, "z1"), y2 = byID(again, "z2");
+        // The edited values are written, and the links are rebuilt from them rather than from
+        // truth.xml.
+        assertEquals("z1", nextValue(again, y2).getNodeValue());
+        assertSame(y1.getRoi(), y2.getRoi().getNextRoi());
+        assertSame(y2.getRoi(), y1.getRoi().getPrevRoi());
+        assertNull(y1.getRoi().getNextRoi());
+    }
+
+    @Test
+    public void secondSaveKeepsTreeAndRois() throws Exception {
+        DIDDefaultTreeModel model = load(resource("truth.xml"));
+        // A file saved from a reloaded model must not drift from the first load.
+        DIDDefaultTreeModel once = saveAndLoad(model, "once.xml");
+        DIDDefaultTreeModel twice = saveAndLoad(once, "twice.xml");
+        assertEquals(dump(model), dump(twice));
+        assertEquals(model.getROIs().size(), twice.getROIs().size());
+        String[] ids = {"p1", "z1", "z2", "l1", "b1"};
+        for (int i = 0; i < ids.length; i++) {
+            assertArrayEquals(ids[i], corners((DIDBaseRoi) byID(model, ids[i]).getRoi()),
+                              corners((DIDBaseRoi) byID(twice, ids[i]).getRoi()));
+        }
+        DIDNode z1 = byID(twice, "z1");
+        assertEquals(DIDRectRoi.NORMAL, z1.getRoi().getStatus());
+        assertEquals(new Color(0x00a000), z1.getRoi().getNoFocusColor());
+        assertSame(byID(twice, "z2").getRoi(), z1.getRoi().getNextRoi());
+    }
 }
